The bottom layer of the avocado canopy only fills its corners on the +z side, so every finished tree has a lopsided base. Callers should be able to ask for a symmetric base, while trees placed without that request keep exactly today's shape.

At layer y the procedure places leaves on an eight-position cross around the centre. It then adds six more positions, (±1, z+1), (±2, z+1) and (±2, z+2), all on the +z side. Nothing fills the matching cells at z-1 and z-2, so the base is asymmetric. Layer y + 1 above it is a full 5 by 5 square, which makes the lopsided layer stand out. The header comment and the inline comment both describe this as 14 positions.

Making the base symmetric for everyone would change the shape of every avocado tree that grows from now on. Existing worlds and the current growth code probably expect today's shape, so the new shape should be opt-in. The procedure already takes all its input from the dependencies map, so an optional key fits the existing pattern. I will call it mirrorBase. When it holds Boolean.TRUE, the six +z positions are also placed mirrored to z-1 and z-2. I test with Boolean.TRUE.equals on the raw map value, not with a cast. That way a missing key, a null, or a value of some other type simply leaves the option off. It prints nothing and throws nothing, unlike the required x, y, z and world keys, and so it adds no new failure for callers that never set the key. The calls use the same block state and flag 3 as every other placement.

The required-key checks and their order are unchanged, so a map without world still prints the same single dependency error. The call from the block's random tick passes its existing map, which has no mirrorBase, so it still places 14 positions at layer y. Both comments that state the count of 14 need to mention the option. A test should check that without the key the cells (x±1, y, z-1) are not set, and that with Boolean.TRUE all six mirrored cells are set.

Take x = 10, y = 64, z = -5. Today (11, 64, -6) and (8, 64, -7) are not touched, while (11, 64, -4) and (8, 64, -3) become leaves. With mirrorBase set to Boolean.TRUE, both of the first two cells also become leaves, giving 20 positions at height 64. With mirrorBase set to "yes" as a string, the result is the same as today.

@@ -2,9 +2,10 @@
  * Applies one block state, taken from MCreatorAvocadoTreeLeaves.block, to a fixed pattern of
  * positions around a point on three layers. executeProcedure pulls x, y, z and world from a
  * string-keyed map and stops at the first missing key. It then passes each position to
- * world.func_180501_a with that state and flag 3. The pattern is 14 positions at layer y, a full 5
- * by 5 square centred on the point at y + 1, and a plus of five at y + 2; the world is never read
- * first.
+ * world.func_180501_a with that state and flag 3. The pattern is 14 positions at layer y, or 20 when
+ * the optional key mirrorBase holds Boolean.TRUE and the +z fill is mirrored onto the -z side, a
+ * full 5 by 5 square centred on the point at y + 1, and a plus of five at y + 2; the world is never
+ * read first.
  */
 package net.mcreator.trench_mod;
 
@@ -65,13 +66,23 @@
 		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 2)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 2)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
 		// The remaining six layer-y positions lie only on the +z side: (±1, z+1), (±2, z+1) and
-		// (±2, z+2), giving 14 in all.
+		// (±2, z+2), giving 14 in all unless mirrorBase adds their -z mirror images below.
 		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z + 1)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z + 1)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z + 2)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z + 2)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
+		// Optional: only Boolean.TRUE under mirrorBase enables the mirrored -z fill; a missing key,
+		// null or any other value keeps the 14-position base and reports nothing.
+		if (Boolean.TRUE.equals(dependencies.get("mirrorBase"))) {
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z - 1)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z - 1)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z - 2)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z - 2)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
+		}
 		// Layer y + 1 begins with the centre column, then the same cross as below; for x = 10, y =
 		// 64, z = -5 this layer covers x 8 to 12 and z -7 to -3 at height 65.
 		world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), MCreatorAvocadoTreeLeaves.block.func_176223_P(), 3);
